The toolbar's project drop-down does not reliably bring back the project the user last worked with. On logout the list is emptied before the choice is stored, so nothing is saved. If the stored project has since disappeared, the combo quietly shows the last project in the list instead. When a project is restored after login or a model reload, the combo shows it but the rest of the workbench is never told. The restored project should be saved and shown correctly and shared with the workbench, and a missing project should leave the combo empty.

The combo keeps three things in step: the SWT widget, the settings store that remembers a project id between sessions, and the shared current-project provider that other parts of the workbench read. Three handlers drive its saving and restoring. `loginRunnable` sets the viewer input, calls `selectProjectById` with the stored id, enables the combo and then calls `restoreSettings`, which is an empty method. `logoutRunnable` clears the widget, disables it and calls `saveSettings`. The model listener saves, resets the input and selects the stored id again.

The first real fault is in `logoutRunnable`. It calls `projectCombo.removeAll()` before `saveSettings()`. A `ComboViewer` builds its selection from the combo's selected index, so once every item is gone the viewer's selection is empty. `saveSettings` only writes when `ValidationUtil.validateSelection` accepts the selection, and it almost certainly rejects an empty one. The header comment claims the id is written on logout, but in practice nothing is written at that point. Only the save at the start of a model reload ever stores anything.

The second fault is in `selectProjectById`. Its own comment says that when nothing matches, the last index is selected. With ids [4, 7, 9] and a stored id of 5, for example a project that was deleted or lost to permissions, the loop runs to the end and calls `projectCombo.select(2)`. The user then sees project 9 and has no reason to think it was not their last choice. A missing project should leave the combo with no selection, so the user picks one on purpose.

The third fault is about what happens after a restore. As the comment on `projectChangedRunnable` says, a programmatic `Combo.select` raises no SWT selection event. So the selection listener never runs, `performSelection` is never called, and the provider never learns that the combo now shows project 7. The combo and the provider can disagree right after login, and nothing corrects that until the user picks a project by hand.

For the selection step, I want `selectProjectById` to do one of two things: select the matching index and return the matching `ProjectReleaseListPair`, or call `projectCombo.deselectAll()` and return null. With ids [4, 7, 9], id 7 still selects index 1, and the caller now also gets the pair with id 7. Id 5 now clears the selection instead of landing on index 2. An empty list also ends in `deselectAll()`, where today it calls `select(-1)`, which does nothing. The method is private, so returning a value instead of void is safe. The index-counting loop stays; only the matching element is kept and returned rather than the last element visited.

I considered reusing the existing `getProjectById` helper and then finding the index with `indexOf`. That would depend on `ProjectReleaseListPair` equality matching the service list's elements, which I have not checked. Keeping the single loop that already counts positions avoids that question. It also keeps the index and the pair from the same pass over the same list that the viewer was given.

The restore logic belongs in `restoreSettings`, which exists, is already called from login, and is empty. It reads the stored id, selects it through `selectProjectById`, and, when a pair comes back whose id differs from `projectSelectionProvider.getCurrentProjectId()`, calls `performSelection` with that pair. Both login and the model listener then call `restoreSettings` instead of their own `selectProjectById(settings.restoreSelectedProject())`. The one path then handles showing and publishing. For login, the input still has to be set before the restore, because selection is done by position. I keep that order and move the enable call ahead of the restore, which changes nothing visible.

The id comparison before publishing matters. After a model reload, the listener saves the current id and then restores it, so in the common case the provider already holds that project. Publishing again would send a change notification for no reason. That notification would probably run `projectChangedRunnable`, which would select the same index again. It would not loop, since `Combo.select` fires no event, but it is wasted work, and other listeners may react to it. When the stored project is missing, I leave the provider alone. Clearing it would mean passing null to `setCurrentProject`, which the selection listener already goes out of its way to avoid.

For logout, the fix is ordering: `saveSettings()` runs first and `removeAll()` after it. I put the save outside the disposed-widget guard, as it is today. If the toolbar is already disposed, `StructuredViewer.getSelection` returns an empty selection for a disposed control, so the save writes nothing and does not throw. That matches what happens today in that case. The comment above the runnable needs to explain why the save comes first.

`projectChangedRunnable` is affected indirectly. It calls `selectProjectById` with the provider's id. If another part of the workbench switches to a project that is not in the current list, the combo now shows nothing instead of the last project, which is the honest result. It ignores the new return value. Its comment should say what happens on no match.

Several comments become false and need fixing. The class header says logins and reloads call `selectProjectById` and that the id is written on logout. The field comment on `projectSelectionProvider` lists only `performSelection` and `projectChangedRunnable` as its users, and `restoreSettings` now uses it too. The comment on `loginRunnable` talks about selecting first. The model listener's comment should state that the restored project is shared with the provider. The comment above `selectProjectById` about selecting the last index has to go.

There are edge cases to keep in mind. On a first login with no stored id, `settings.restoreSelectedProject()` probably returns some default that matches no project, so the combo starts empty and the provider is untouched, instead of today's arbitrary last entry. If `restoreSettings` ran before `createControl`, `settings` and `projectSelectionProvider` would be null. But the runnables that call it only fire once the listeners exist, and the existing code already depends on `settings` in the same places. A model reload while nothing is selected skips the save and restores the previously stored id, which is what a user would expect.

Tests should cover these cases. Logging out with project 7 selected must leave 7 in the settings store. Restoring a stored id of 5 against ids [4, 7, 9] must leave the combo's selection index at -1 and not call `setCurrentProject`. Restoring 7 when the provider holds 4 must make the provider report 7 and show index 1. Restoring 7 when the provider already holds 7 must not call `setCurrentProject` again. A provider change to an id outside the list must clear the combo.

@@ -2,10 +2,11 @@
  * Places a labelled project drop-down in a workbench toolbar and keeps it in step with login
  * state, project-tree visibility, the shared current-project provider and the project service's
  * model. createControl first looks up the provider and registers the model listener, then builds
- * the label and a ComboViewer-backed combo. Picking an entry pushes the pair to the provider,
- * while provider changes, logins and model reloads call selectProjectById to move the combo. The
- * selected project's id is written to settings on logout and before each model reload, and read
- * back after login and reload; dispose unhooks every listener.
+ * the label and a ComboViewer-backed combo. Picking an entry pushes the pair to the provider, and
+ * provider changes call selectProjectById to move the combo. The selected project's id is written
+ * to settings on logout (before the items are cleared) and before each model reload; after login
+ * and reload restoreSettings reselects the stored project and publishes it to the provider, or
+ * leaves the combo empty when that project no longer exists. dispose unhooks every listener.
  */
 package com.dalveria.ontime.eclipse.controls.contributions;
 
@@ -45,8 +46,8 @@
 public class ProjectComboContribution extends WorkbenchWindowControlContribution {
 
 	/**
-	 * Looked up once by initProvider; performSelection and projectChangedRunnable dereference it,
-	 * so they depend on createControl having run first.
+	 * Looked up once by initProvider; performSelection, restoreSettings and projectChangedRunnable
+	 * dereference it, so they depend on createControl having run first.
 	 */
 	OnTimeSelectionProvider projectSelectionProvider;
 	
@@ -70,13 +71,12 @@
 	private OnTimeSettings settings;
 
 	/**
-	 * The viewer input must be set before selectProjectById, which indexes the combo by position
-	 * in the same service list; selecting first would target an empty combo.
+	 * The viewer input must be set before restoreSettings, because selectProjectById indexes the
+	 * combo by position in the same service list; restoring first would target an empty combo.
 	 */
 	Runnable loginRunnable = new Runnable() {
 		public void run() {
 			projComboBox.setInput(ServiceUtil.getProjectService().getProjectReleaseList());
-			selectProjectById(settings.restoreSelectedProject());
 			
 			updateEnabledState(true);
 			restoreSettings();
@@ -84,15 +84,17 @@
 	};
 
 	/**
-	 * Guarded because logout may arrive after the toolbar's widgets are disposed.
+	 * The selection is saved before the items are cleared, since an emptied combo has no selection
+	 * left to save. Clearing is guarded because logout may arrive after the toolbar's widgets are
+	 * disposed.
 	 */
 	Runnable logoutRunnable = new Runnable() {
 		public void run() {
+			saveSettings();
 			if(ValidationUtil.isNotNullDisposed(projectCombo)) {
 				projectCombo.removeAll();
 			}
 			updateEnabledState(false);
-			saveSettings();
 		}
 	};
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Mirrors a project change made elsewhere; a programmatic Combo.select raises no SWT selection
-	 * event, so this does not loop back into performSelection.
+	 * event, so this does not loop back into performSelection. A project that is not in the list
+	 * leaves the combo with no selection.
 	 */
 	Runnable projectChangedRunnable = new Runnable() {
 		public void run() {
@@ -128,11 +131,11 @@
 	@SuppressWarnings("rawtypes")
 	IModelChangeListener projectModelChangedListener = new IModelChangeListener() {
 		// The current id is saved before setInput replaces the items and clears the selection, so
-		// the same project can be reselected from settings afterwards.
+		// the same project can be reselected from settings afterwards and shared with the provider.
 		public void modelChanged() {
 			saveSettings();
 			projComboBox.setInput(ServiceUtil.getProjectService().getProjectReleaseList());
-			selectProjectById(settings.restoreSelectedProject());
+			restoreSettings();
 		}
 	};
 	
@@ -277,23 +280,25 @@
 		
 	}
 
-	// Selects the matching project's index; if no project matches, the last index is selected
+	// Selects the matching project's index and returns its pair; if no project matches, the combo
+	// is left with no selection and null is returned
 	@SuppressWarnings({ "rawtypes" })
-	private void selectProjectById(int iProjectId) {
-		ProjectReleaseListPair projectRel = null;
-		// Index counts visited elements, e.g. ids [4, 7, 9] with id 7 gives index 1, id 5 walks to
-		// the end and gives 2, and an empty list leaves -1.
+	private ProjectReleaseListPair selectProjectById(int iProjectId) {
+		// Index counts visited elements, e.g. ids [4, 7, 9] with id 7 gives index 1 and returns
+		// the pair with id 7, while id 5 or an empty list matches nothing and clears the selection.
 		int index = -1;
 		List<ProjectReleaseListPair> projectList = ServiceUtil.getProjectService().getProjectReleaseList();
 		Iterator iter = projectList.iterator();
 		while (iter.hasNext()) {
 			index++;
-			projectRel = (ProjectReleaseListPair) iter.next();
-			if (projectRel.getId() == iProjectId) {
-				break;
+			ProjectReleaseListPair candidate = (ProjectReleaseListPair) iter.next();
+			if (candidate.getId() == iProjectId) {
+				projectCombo.select(index);
+				return candidate;
 			}
 		}
-		projectCombo.select(index);
+		projectCombo.deselectAll();
+		return null;
 	}
 
 	public void saveSettings() {
@@ -307,5 +312,12 @@
 	}
 
 	public void restoreSettings() {
+		// Shows the stored project and, when it differs from the provider's current project,
+		// publishes it, because Combo.select raises no selection event that would do so. A stored
+		// id that no longer exists leaves the combo empty and the provider untouched.
+		ProjectReleaseListPair restored = selectProjectById(settings.restoreSelectedProject());
+		if (restored != null && restored.getId() != projectSelectionProvider.getCurrentProjectId()) {
+			performSelection(restored);
+		}
 	}
 }
